Dragging the replay seek bar fights the 300 ms progress poll. While the finger is down, the poll keeps snapping the thumb back to the current playback position and the elapsed label keeps showing playback time. On release, the player can seek to wherever the poll last put the thumb, not to where the user aimed. Scrubbing should hold the chosen position and show its time until release.

The `updateProgress` runnable reposts itself every 300 ms. On each pass it calls `seekBar.setProgress` and `minLabel.setText`, using either the player position or the bar's maximum. Nothing stops it while the user has the thumb held down. `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` seeks the player to `seekBar.getProgress()`, whatever that value is at release time. The poll and the user's finger both write the same progress value, so a drag that pauses for a moment loses to the poll.

Take a file whose `onPrepared` set the maximum to 120000 ms, currently playing at about 30 s. The user drags to 90000 and holds still briefly before lifting. Today the next poll puts the progress back near 30300 and the label back to "00:30". The release then seeks to roughly 30 s, so the drag does nothing. After the fix, the label reads "01:30" during the drag and the release seeks to 90000.

I keep one boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips both writes but still reposts itself, so polling carries on after release without restarting anything. Removing the handler callbacks on touch down and reposting on release would also work. But the callbacks are already removed from `onCompletion`, `onStoped` and `onError`, and reposting blindly on release could restart a poll that one of those had deliberately ended. A flag avoids that. While dragging, `onProgressChanged` with `fromUser` writes `format(progress)` to the elapsed label. The bar is already in milliseconds, so this is the same time the release will seek to.

Edge cases matter on release when nothing is playing. Playback might complete during the drag, in which case `onCompletion` runs the poll once while the flag is set and then removes the callbacks. The bar would then be stuck at the dragged spot with nothing to correct it. So when `isPlaying()` is false on release, I put the bar and label back to the full length, which is exactly what the poll shows in that state. Before the first `onPrepared`, the bar still has its default maximum and no duration is known. I guard the label update and the snap-back on `handler` being non-null, because the handler is only assigned in `onPrepared`. An unprepared player therefore leaves the labels as they were, as it does today.

A test should check three things. First, with the flag set, a poll pass leaves the progress and label alone but still reschedules itself. Second, dragging to a value updates the label with the formatted time, for example 65000 gives "01:05". Third, releasing while playing calls `seekTo` with the dragged value, and releasing after completion restores the bar to its maximum. I also update the runnable's doc comment to say that it leaves both views alone during a drag.

@@ -29,18 +29,26 @@
 	SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * True while the user holds the seek bar thumb.
+	 */
+	private boolean seeking;
+
+	/**
 	 * Reschedules itself every 300 ms until its callbacks are removed; when no player is running
-	 * the bar and label show the full length.
+	 * the bar and label show the full length. While the user drags the seek bar it leaves both
+	 * alone so the chosen position is kept.
 	 */
 	private final Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
-			if (isPlaying()) {
-				seekBar.setProgress((int) player.getCurrentPosition());
-				minLabel.setText(format(player.getCurrentPosition()));
-			} else {
-				seekBar.setProgress(seekBar.getMax());
-				minLabel.setText(format(seekBar.getMax()));
+			if (!seeking) {
+				if (isPlaying()) {
+					seekBar.setProgress((int) player.getCurrentPosition());
+					minLabel.setText(format(player.getCurrentPosition()));
+				} else {
+					seekBar.setProgress(seekBar.getMax());
+					minLabel.setText(format(seekBar.getMax()));
+				}
 			}
 			handler.postDelayed(this, 300);
 		}
@@ -115,18 +123,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// 拖动时显示目标时间（准备完成前没有时长）
+		if (fromUser && handler != null) minLabel.setText(format(progress));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
 		// Progress is in milliseconds because onPrepared sets the maximum to the duration.
-		if (isPlaying()) player.seekTo(seekBar.getProgress());
+		if (isPlaying()) {
+			player.seekTo(seekBar.getProgress());
+		} else if (handler != null) {
+			// Nothing to seek, so show the full length as the progress poll does.
+			seekBar.setProgress(seekBar.getMax());
+			minLabel.setText(format(seekBar.getMax()));
+		}
 	}
 
 	@Override
